The clean-up at app start stops at the first thing that goes wrong. If cleaning the selections fails, no account is handled at all. If one account's scan results cannot be cleared, every account after it keeps its leftovers, including the services and background work of accounts that are no longer ready. One bad account should not hold up the others.

Let the clean-up carry on with its remaining work when a part of it fails, both within an account and across accounts. The log should say which part failed, without identifying the account. Cancellation must still end the whole run.

The whole clean-up runs in a single coroutine: selections first, then a `forEach` over the accounts. Three of the per-account calls end in `getOrThrow()`, so a failed result becomes an exception. Nothing inside the coroutine catches it, so it travels up to the `CoroutineExceptionHandler` in the scope. The handler logs it, but by then the coroutine is over. The `SupervisorJob` does not help, because it only isolates sibling coroutines from each other, and here there is just one.

This matters because the steps do not appear to need each other. Clearing one account's scan results probably has no bearing on whether another account's background work can be cancelled. Even within one account, a failure to clean the constraints is a poor reason to leave its foreground services running. The cost of stopping early falls on the accounts that are not `Ready`, since they have the most to clean and their later steps are the ones most easily skipped.

Take two accounts, the first `Ready` and the second not, where clearing the first one's scan results returns a failure. Today `getOrThrow()` throws, the handler logs "Clean-up at start failed", and the second account is never reached. With each step guarded, the log gets "Clean-up at start failed: scan results" and the loop moves on. The second account then has its scan results cleared, its constraints cleaned, and its services and work cancelled.

The other case is an exception from `getCleanupSelections()()`. Today that means the account list is never even read. After the change it is logged as "Clean-up at start failed: selections", and both accounts are handled as usual. That call's return value is not examined now, and I leave it so. If it turns out to return a `Result`, a failure inside it would still pass silently, which is worth checking separately.

I considered launching one child coroutine per account under a supervisor scope. That would isolate accounts from each other but not the steps within one account, and it could run accounts concurrently, whereas they are now handled one after another. Replacing `getOrThrow()` with a failure callback is not enough either: the foreground services call has no `getOrThrow()`, and any of the calls could throw directly. A small suspending helper, `runStep`, which wraps a block in `try` and `catch`, covers both returned failures and thrown exceptions and keeps the order. It also covers an exception raised while the use case is being fetched from the entry point, because that happens inside the block.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain `catch (error: Exception)` would log it and start the next step in a cancelled coroutine. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. One consequence is that a timeout inside a step that surfaces as a `CancellationException` still ends the run without a log line, just as it does now. I accept that, because telling the two apart would add more machinery than this clean-up deserves.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not lead to more work, so it goes on to the scope's handler and ends the coroutine as before. The handler therefore stays. It also still covers a failure to read the account list, which sits outside any step because there is nothing to iterate over without it. The comment above the scope says that accounts after a failing one are not processed, so it has to be rewritten, and the overview at the top should state the new behaviour.

For the log text I keep the existing wording and append a short step name. The account is left out of the message on purpose: a user ID does not belong in the device log, and the step name with the exception says what went wrong. The exception's own text is outside this helper's control. If two accounts fail at the same step, there are two similar entries, which seems fine. The generated Hilt component refers to `SelectionInitializerEntryPoint`, and the helper needs nothing new from that interface.

A test should use fakes for the use cases and pin down a few things. A failure in each step in turn must leave all the later steps and accounts handled, in the same order. A `Ready` account must still get only its scan results cleared, even when that step fails. Finally, a `CancellationException` from one step must prevent the next step from starting.

@@ -1,7 +1,8 @@
 /*
  * Clears leftovers once at app start in a background coroutine. Selections are cleaned first. Then
  * every stored account has its scan results cleared. Accounts not in the Ready state also get
- * their constraints cleaned and their foreground services and background work cancelled.
+ * their constraints cleaned and their foreground services and background work cancelled. A step
+ * that fails is logged, and the steps and accounts after it are still handled.
  */
 package me.proton.android.drive.initializer
 
@@ -12,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,21 +39,31 @@
         ).getAccountManager()
         // What a previous run left: its selections and scans, and the work of accounts no longer ready.
         val handler = CoroutineExceptionHandler { _, error -> Log.w(TAG, "Clean-up at start failed", error) }
-        // With the handler in the scope, an exception from any step is logged instead of reaching
-        // the default uncaught-exception handler. The coroutine then ends, so accounts after a
-        // failing one are not processed.
+        // An exception from a single step is dealt with in runStep. The handler takes the rest,
+        // such as a failure to read the account list: that is logged instead of reaching the
+        // default uncaught-exception handler, and the coroutine then ends.
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).launch {
-            entryPoint.getCleanupSelections()()
+            runStep("selections") {
+                entryPoint.getCleanupSelections()()
+            }
             // first() takes the account list as it stands now and ignores later changes. Accounts
             // are handled one after another, in list order.
             accountManager.getAccounts().first().forEach { account ->
-                entryPoint.getClearAllScanResults()(account.userId).getOrThrow()
+                runStep("scan results") {
+                    entryPoint.getClearAllScanResults()(account.userId).getOrThrow()
+                }
                 // A Ready account only has its scan results cleared, and keeps its constraints,
                 // services and work.
                 if (account.state != AccountState.Ready) {
-                    entryPoint.getCleanupConstraints()(account.userId).getOrThrow()
-                    entryPoint.getCancelAllForegroundServices()(account.userId)
-                    entryPoint.getCancelAllBackgroundWork()(account.userId).getOrThrow()
+                    runStep("constraints") {
+                        entryPoint.getCleanupConstraints()(account.userId).getOrThrow()
+                    }
+                    runStep("foreground services") {
+                        entryPoint.getCancelAllForegroundServices()(account.userId)
+                    }
+                    runStep("background work") {
+                        entryPoint.getCancelAllBackgroundWork()(account.userId).getOrThrow()
+                    }
                 }
             }
         }
@@ -61,6 +73,23 @@
      * Runs without waiting for any other initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf()
+
+    /**
+     * Runs one clean-up [step] and logs its exception, so that the steps after it still run.
+     *
+     * The [name] tells in the log which step failed. The message leaves out the account on purpose.
+     * Cancellation is passed on, because it has to end the whole clean-up. An [Error] is passed on
+     * as well, and reaches the exception handler of the scope.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Clean-up at start failed: $name", error)
+        }
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
